When the family base management response is read, the roles feature list comes only from the very first line, that line's first safeguards change and that change's first safeguard. If any of those first entries leads nowhere, the result carries no roles feature list, even when a later line or change holds one.

The result should carry the first safeguard found anywhere under LineInfo, in response order. Responses whose first entries already lead to a safeguard must give the same result as today. Below LineInfo, a list or entry of the wrong JSON type, including null, should be passed over instead of making parsing fail.

The lookup in parseResult goes down three arrays, lineInfoVOList, safeguardsChangeList and safeguardVOList, and takes element 0 at each level. Each step is guarded by a null check and a size check, so a missing or empty level ends the lookup quietly and setManageRolesFeatureList is never called. That is right when the response has no safeguard at all, but the code reaches the same end when only the first branch is bare.

Take a LineInfo whose lineInfoVOList has two entries, the first an empty object and the second holding one change with a safeguard A. Today get(0) yields the empty object, its safeguardsChangeList is null, and the roles feature list stays unset although A is in the response. The same happens one level down, when the first line has two changes and the first of them carries an empty safeguardVOList: the size check fails and the second change is never examined. Nothing tells the consumer of the bean that data was passed by.

What I want is a depth-first search in response order that stops at the first safeguard. In the first example it tries the empty line, finds nothing, moves on to the second line and returns A. Where the first line already leads to a safeguard list of A and B, and a second line holds C, the search returns A, exactly as the chain of get(0) calls does. So every response that yields a list today keeps yielding the same one, and only those that end up empty-handed can change.

I could turn the existing blocks into three loops in place, but they are already deeply nested, and leaving all three loops on the first hit would need a labelled break or a flag tested at each level. The three levels all do the same thing: take a named array, go through its objects, descend. One small recursive method that receives the parent object and the current depth covers that, with the array names kept in order in a constant. When the depth equals the number of names, the object in hand is the safeguard and is returned; a null result sends the loop on to the next sibling.

Another option is to gather every safeguard and hand them all over. The code passes a single FamilyBaseManageRolesFeatureListBean to setManageRolesFeatureList, though, so that would mean changing the bean and whatever reads it. FamilyBaseManagementFragment constructs this parser with its request data and itself as the listener, then executes it, and that use needs no change if the bean keeps its shape. Taking the first one found also stays closest to the present choice.

Searching further means touching entries that the present code never looks at, and this is where I have to be careful. Calling getAsJsonObject on an array element that is a JSON null throws, and getAsJsonArray with a member name fails with a cast error when the member is an explicit null. A response with a bare first line and a null second entry parses fine today, and it must not start failing because the search walks on. So I fetch each member as a plain JsonElement and test isJsonArray and isJsonObject before converting.

That tolerance applies to the first entries as well, so a null in first position, which makes parsing throw today, is now skipped. I think that is the sensible reading of a search, and the task asks for it. The LineInfo member itself keeps its current lookup and null check: an absent LineInfo still leaves the list unset, and an explicit null there behaves as it does now. Widening that is a separate question about the root of the response.

One consequence deserves attention. The attached list may now come from a line other than the first. The bean holds one list for the whole response, so it probably describes the account rather than a particular line, but whether the screen pairs it with the first line's details still has to be checked. Around the search, the comment about reading only the first element of each array becomes false and has to go, and the summary at the top of the file should describe a search. JsonArray is no longer named in the code, so its import gives way to JsonElement.

Tests should pin the order as well as the reach: A wins when both the first and second lines have safeguards, A is found behind an empty first line, and a second change is used when the first has an empty safeguardVOList. A null line entry ahead of a good one should be skipped, and a response with no safeguard anywhere should still produce a bean with the list unset and with its page info, error info and node id set.

@@ -1,14 +1,14 @@
 /*
  * Builds a FamilyBaseManagementBean from a family base management response and, when one is
  * present, attaches a roles feature list taken from deep inside it. parseResult maps the root,
- * follows LineInfo down through three nested arrays, and then attaches page info, error info and
- * the node id.
+ * searches the three nested arrays under LineInfo for the first safeguard, and then attaches page
+ * info, error info and the node id.
  */
 package com.cybemex.hss.mvm.json.account;
 
 import android.content.Context;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cybemex.hss.mvm.beans.account.FamilyBaseManageRolesFeatureListBean;
 import com.cybemex.hss.mvm.beans.account.FamilyBaseManagementBean;
@@ -19,6 +19,10 @@
  * This class parses the family base management Json response.
  */
 public class FamilyBaseManagementParser extends JsonResponseTask {
+
+	/** Names of the nested arrays that lead from LineInfo to a safeguard, outermost first. */
+	private static final String[] SAFEGUARD_PATH = { "lineInfoVOList",
+			"safeguardsChangeList", "safeguardVOList" };
 
 	/***
 	 * This method calls the super constructor
@@ -42,36 +46,17 @@
 		final FamilyBaseManagementBean mainBean = (FamilyBaseManagementBean) parseObject(rootNode,
 				FamilyBaseManagementBean.class);
 
-		// Gson's getAsJsonObject and getAsJsonArray return null for absent members, so each level
-		// is null-checked. A missing or empty level just leaves the roles feature list unset.
+		// Gson's getAsJsonObject returns null for an absent member, so LineInfo is null-checked.
+		// When no line leads to a safeguard, the roles feature list is left unset.
 		final JsonObject lineInfo = rootNode.getAsJsonObject("LineInfo");
 		if (null != lineInfo) {
-			final JsonArray lineInfoVOList = lineInfo
-					.getAsJsonArray("lineInfoVOList");
-			if (null != lineInfoVOList && lineInfoVOList.size() > 0) {
-				// Only the first element of each array is read: lineInfoVOList[0], then its
-				// safeguardsChangeList[0], then its safeguardVOList[0]. Any later entries are
-				// ignored.
-				final JsonObject firstLineInfoJsonObject = lineInfoVOList.get(0)
-						.getAsJsonObject();
-				final JsonArray safeguardsChangeList = firstLineInfoJsonObject
-						.getAsJsonArray("safeguardsChangeList");
-
-				if (null != safeguardsChangeList && safeguardsChangeList.size() > 0) {											
-					final JsonObject firstSafeguardsChangeInfoJsonObject = safeguardsChangeList
-							.get(0).getAsJsonObject();
-					final JsonArray safeguardVOList = firstSafeguardsChangeInfoJsonObject
-							.getAsJsonArray("safeguardVOList");
-					if (null != safeguardVOList && safeguardVOList.size() > 0) {
-						// getting 1st roles feature list
-						final JsonObject rolesfeatureJsonObject = safeguardVOList
-								.get(0).getAsJsonObject();
-						final FamilyBaseManageRolesFeatureListBean rolesFeatureBean = (FamilyBaseManageRolesFeatureListBean) parseObject(
-								rolesfeatureJsonObject,
-								FamilyBaseManageRolesFeatureListBean.class);
-						mainBean.setManageRolesFeatureList(rolesFeatureBean);
-					}
-				}
+			// getting 1st roles feature list
+			final JsonObject rolesfeatureJsonObject = findFirstSafeguard(lineInfo, 0);
+			if (null != rolesfeatureJsonObject) {
+				final FamilyBaseManageRolesFeatureListBean rolesFeatureBean = (FamilyBaseManageRolesFeatureListBean) parseObject(
+						rolesfeatureJsonObject,
+						FamilyBaseManageRolesFeatureListBean.class);
+				mainBean.setManageRolesFeatureList(rolesFeatureBean);
 			}
 
 		}
@@ -84,4 +69,29 @@
 		return mainBean;
 	}
 
+	/**
+	 * Searches depth first, in response order, for the first safeguard below the given object.
+	 * Lists and entries of an unexpected JSON type are passed over.
+	 * 
+	 * @param parent
+	 * @param depth index in SAFEGUARD_PATH of the array to read from parent
+	 * @return the first safeguard, or null if there is none
+	 */
+	private JsonObject findFirstSafeguard(final JsonObject parent, final int depth) {
+		if (depth == SAFEGUARD_PATH.length) {
+			return parent;
+		}
+		final JsonElement list = parent.get(SAFEGUARD_PATH[depth]);
+		if (null != list && list.isJsonArray()) {
+			for (final JsonElement entry : list.getAsJsonArray()) {
+				final JsonObject found = entry.isJsonObject() ? findFirstSafeguard(
+						entry.getAsJsonObject(), depth + 1) : null;
+				if (null != found) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
